The story list can be read by type in four orders, by date or by name and each ascending or descending, but there is no way to narrow it by name. A user with many stories has to scroll, or the caller has to load every row and filter it by hand. Please make it possible to list only the stories of a given type whose name contains some typed text, in each of the four existing orders. Case should not matter for plain English letters, and characters such as % and _ must be taken literally. The existing lists must behave as they do now.

The DAO has four read methods for stories: readDescDateSavedStory, readAscDateSavedStory, readDescNameSavedStory and readAscNameSavedStory. Each of them filters on SavedStory = :storyType and nothing else, and they differ only in the ORDER BY. NAME therefore decides the position of a story in two of the lists, but it never decides whether a story is in a list. Whoever wants a search box over the stories has to fetch the complete list for a type and filter it in memory.

I want the filter in SQL, next to the existing condition. The rows that don't match are then never turned into StoryModel objects, and the ordering stays where it is already defined. Filtering in Kotlin would also depend on how StoryModel exposes its name, whereas the queries already use the NAME column directly.

The obvious condition is NAME LIKE '%' || :namePart || '%', but it treats % and _ in the typed text as wildcards. With the stories "50% off" and "500 days", typing 50% would become the pattern %50%% and match both. Escaping can be done with an ESCAPE clause and nested replace() calls, but that is hard to read, and it would be repeated in every query. instr(lower(NAME), lower(:namePart)) > 0 has no pattern syntax at all. For 50% it finds "50% off" at position 1 and returns 0 for "500 days", so only the first story is listed.

SQLite's built-in lower() folds only the ASCII letters, so "apple" finds "Apple tart", but "é" does not find "É". LIKE has the same limit by default, so nothing is lost against it, and the task asks only for plain English letters. I state the limit in the comment so that nobody expects full Unicode matching. One point still has to be checked: instr() arrived in SQLite 3.7.15, which means Android 5.0 and later with the platform's SQLite. The app's minimum version is probably at least that, but it should be confirmed.

For the order, I considered one search method with a sort parameter. A bound parameter cannot stand for a column or for ASC and DESC, so that would need a stack of CASE expressions in the ORDER BY or a raw query, and a raw query gives up Room's compile-time check of the SQL. The file already has one method per order, so I follow that with four search methods whose ORDER BY clauses equal those of their read counterparts. The cost is that the same condition appears four times, but each query can be read on its own. I write these queries as multi-line strings because on one line they would be far too long.

Take three stories of type 0 named "Zoo trip", "apple pie" and "Apple tart". Today readAscNameSavedStory(0) gives "Apple tart", "Zoo trip", "apple pie", because the binary collation puts uppercase first, and there is no query that leaves "Zoo trip" out. The new searchAscNameSavedStory(0, "APPLE") gives "Apple tart" and then "apple pie". The case is ignored for matching only, and the order is still the binary one, so narrowing a list never reshuffles it.

There are two edge cases in the filter. For an empty text, instr() returns 1 for any non-null name, so the search returns every named story of the type, which is what a search box that has just been cleared should show. If a row has a NULL name, instr() gives NULL, the condition is not true and the row is left out, even for an empty text. The text is also not trimmed, so a trailing space counts as part of what is searched for; trimming is better left to the input field.

The read methods keep their queries and signatures, so their results do not change. The new methods only select, so neither the tables nor the database version are affected. FontDb hands out this DAO through storyDao(), and Room has to supply the bodies of the new methods in StoryDao_Impl, so I should check that the build regenerates that class. The header comment lists the ways in which a story is found, so it needs to mention the search by name as well.

A test on an in-memory database should pin down the match in the middle of a name, the ignored case, and the literal % and _, with "50% off" against "500 days" as the telling pair. It should also check that a matching story of another type stays out, that an empty text returns all named stories of the type, and that each of the four searches keeps the order of its read counterpart.

@@ -1,7 +1,7 @@
 /*
  * Room DAO for stories and their stickers. A story is found by its image path for type changes,
- * renames and deletes, or by its date string for renames. Stickers are stored and fetched by that
- * same path.
+ * renames and deletes, by its date string for renames, or by part of its name for searches.
+ * Stickers are stored and fetched by the image path.
  */
 package com.android.inputmethod.room
 
@@ -56,14 +56,50 @@
     fun readDescDateSavedStory(storyType: Int): MutableList<StoryModel>
 
     /**
+     * Reads the stories of a type whose name contains the given text, newest first.
+     *
+     * The text is matched literally, so % and _ are no wildcards. Case is ignored for ASCII
+     * letters only, because SQLite's lower() leaves all others alone. An empty text matches every
+     * story that has a name.
+     */
+    @Query(
+        """
+        SELECT * FROM storyModel
+        WHERE SavedStory = :storyType AND instr(lower(NAME), lower(:namePart)) > 0
+        ORDER BY date(DATE) DESC
+        """
+    )
+    fun searchDescDateSavedStory(storyType: Int, namePart: String): MutableList<StoryModel>
+
+    /**
      * SQLite's date() yields NULL for text it cannot parse, so such rows sort first here and last
      * in the descending query above.
      */
     @Query("SELECT * FROM storyModel WHERE SavedStory = :storyType ORDER BY date(DATE) ASC")
     fun readAscDateSavedStory(storyType: Int): MutableList<StoryModel>
 
+    /** Matches names like searchDescDateSavedStory, in the order of readAscDateSavedStory. */
+    @Query(
+        """
+        SELECT * FROM storyModel
+        WHERE SavedStory = :storyType AND instr(lower(NAME), lower(:namePart)) > 0
+        ORDER BY date(DATE) ASC
+        """
+    )
+    fun searchAscDateSavedStory(storyType: Int, namePart: String): MutableList<StoryModel>
+
     @Query("SELECT * FROM storyModel WHERE SavedStory = :storyType ORDER BY NAME DESC")
     fun readDescNameSavedStory(storyType: Int): MutableList<StoryModel>
+
+    /** Matches names like searchDescDateSavedStory, in the order of readDescNameSavedStory. */
+    @Query(
+        """
+        SELECT * FROM storyModel
+        WHERE SavedStory = :storyType AND instr(lower(NAME), lower(:namePart)) > 0
+        ORDER BY NAME DESC
+        """
+    )
+    fun searchDescNameSavedStory(storyType: Int, namePart: String): MutableList<StoryModel>
 
     /**
      * Plain ORDER BY on NAME uses binary collation, so uppercase sorts before lowercase: 'Zoo'
@@ -71,6 +107,19 @@
      */
     @Query("SELECT * FROM storyModel WHERE SavedStory = :storyType ORDER BY NAME ASC")
     fun readAscNameSavedStory(storyType: Int): MutableList<StoryModel>
+
+    /**
+     * Matches names like searchDescDateSavedStory, in the order of readAscNameSavedStory. Case is
+     * ignored for the match only, not for the order.
+     */
+    @Query(
+        """
+        SELECT * FROM storyModel
+        WHERE SavedStory = :storyType AND instr(lower(NAME), lower(:namePart)) > 0
+        ORDER BY NAME ASC
+        """
+    )
+    fun searchAscNameSavedStory(storyType: Int, namePart: String): MutableList<StoryModel>
 
 
     //STICKERS
